The application's onCreate is one long method that builds the Room database, validates its auto migration specs and type converters, and then starts the OSS, WeChat, DouYin and crash-reporting services. The two validation passes use hard-to-follow sentinel loops, and there is a leftover statement that does nothing. The matching rules can only run by starting the whole application. Database construction should be its own step, apart from service startup. The validation rules should be readable and callable on plain collections from the package's tests. Startup order, every exception message and when DB.instance gets assigned must stay exactly as they are.

Today onCreate does everything in one pass. It publishes the app instance and prepares MMKV. Then it assembles a DatabaseConfiguration and loads the generated implementation by reflection. It runs two rounds of matching, first for auto migration specs and then for type converters, and assigns DB.instance. After that it carries straight on into OssHolder, the WeChat API, the DouYin config and the crash reporter. Nothing marks where database work ends and service startup begins, apart from comments.

The matching code is the hardest part to read. The spec round is a while (true) loop that calls iterator.hasNext, resets foundIndex to -1 on every pass, and breaks out by hand. Comments are needed just to explain why foundIndex cannot carry over. The converter round uses a different shape: a while (true) scan that sets index to -1 when it runs out, plus a comment explaining that -1 means no match. Both rounds do the same thing. They scan the configured list from the end, take the first element whose class is assignable to the wanted class, mark its bit, and report failure if none matched. Then a second loop looks for any configured element whose bit was never set. Between the two rounds sits a bare new ArrayDeque<>() that builds an object and throws it away.

Because the logic is inline in onCreate and depends on a real RoomDatabase and a Context, no test can check the matching rules on their own. The package has a startup test that gets the application from the runtime environment. That can only observe the whole startup, not cases like two configured specs matching one requirement.

I will split onCreate at the point where the database is built. onCreate keeps the instance assignment and the MMKV lines. It then assigns DB.instance from a private buildDatabase method and calls a private initSdks method. buildDatabase holds the configuration, the reflection loading, init, the WAL switch and the two checks, and ends by returning the database. initSdks holds what onCreate did after the database: the OssHolder assertion, the WeChat API and receiver, the DouYin config and the crash reporter, in the same order. This keeps the assignment to DB.instance in onCreate. The comment that says a failing check leaves DB.instance unchanged moves with it and stays true. buildDatabase throws before returning, so the assignment never runs on failure.

I considered leaving the database block inline and only pulling out the two checks. That would leave onCreate mixing two jobs. I also considered splitting the services into separate WeChat and DouYin methods. That would move many lines just to rename their container, and it would not change how anything reads. A single initSdks keeps those lines exactly where they sit and only gives them a boundary.

For the checks I will write two package-private static methods. checkAutoMigrationSpecs takes the required set and the configured list. checkTypeConverters takes the required map and the configured list. They share one private helper, claimLastMatch. It scans from the last index down, sets the bit of the first assignable element and returns that index, or returns -1. checkTypeConverters also uses a second helper, lastUnclaimed, which returns the highest index whose bit is clear. The spec check keeps its own leftover loop. Its message does not name the offending spec, so it does not need that index. The helpers take raw Set, Map and List, like the current code. That keeps whatever generic signatures getRequiredAutoMigrationSpecs and getRequiredTypeConverters declare assignable without new casts at the call sites. Being static and Context-free, the checks can be called by a test in the same package with hand-built lists.

The behaviour has to stay the same, so I will go through it carefully. The spec check still walks the required set in its own iteration order. Each required class still claims the last configured spec assignable to it, and a missing one still throws "A required auto migration spec (", the canonical name, and ") is missing in the database configuration.". The leftover round still scans from the end and throws the same "Unexpected auto migration specs found…" text on the first clear bit. The converter check iterates the map's entry set and each entry's list in the same order. It throws the same missing-converter message, with the converter class and the DAO's canonical name. The leftover round reports the converter at the highest unclaimed index with the same text. claimLastMatch sets a bit even if it is already set, which is what both current loops do. So one configured spec can still satisfy several required classes.

Take an example where the required specs are one class A and the configured specs are two instances of A. Today the inner for loop runs from index 1 down, marks bit 1 and breaks. The leftover loop then finds bit 0 clear and throws the "Unexpected auto migration specs found" message. With the new code claimLastMatch returns 1 and sets bit 1, and the spec check's leftover loop hits clear bit 0 and throws the same message. With no required specs and no configured specs, neither version enters any loop body and both pass.

A second example for converters: a DAO class D requires converter class C, and the configured list is empty. Today the while loop starts with index at -1, immediately resets it to -1 and breaks, and the index < 0 branch throws "A required type converter (class C) for" followed by D's canonical name. In the new code claimLastMatch's for loop never runs and it returns -1, so the same message is thrown. If instead C is not required but one instance of C is configured, both versions skip the required loop. Both find bit 0 clear and throw "Unexpected type converter" followed by the converter's string form.

The dead new ArrayDeque<>() goes away, and with it the ArrayDeque import. The Iterator import is no longer used once the while loop is gone, so it goes too. BitSet, Collections, List, Map and Set are all still used. Two comments name onCreate as the place where things happen. The wxApi getter says wxApi is set in onCreate, and the appSecret field says it is passed to the DouYin constructor in onCreate. Both now happen in initSdks, which onCreate calls, so I will reword them to say so.

Nothing outside the class changes shape. instance, wxApi, EMPTY, gsonLazy, getGson, getInstance and getWxApi keep their names and behaviour. The rest of the program reaches CylaDorApp.instance, CylaDorApp.wxApi, getWxApi and getGson from receivers, fragments and Kotlin extensions, and none of that moves. OssHolder calls getInstance during its initialization. instance is still assigned first in onCreate, before initSdks touches OssHolder.INSTANCE, so that ordering holds. The WeChat receiver still gets this, now from an instance method, which is the same object.

A test should call checkAutoMigrationSpecs with one required class and two matching configured instances and expect the "Unexpected auto migration specs found" message. It should call it with a required class and an empty list and expect the missing-spec message with the canonical name. For converters it should check the missing-converter message for a map of one DAO to one converter class with nothing configured. It should check the unexpected-converter message when one converter is configured but none is required. Empty inputs to both checks should pass silently. The existing startup test should keep passing unchanged, because onCreate still ends with the same services started in the same order.

@@ -39,10 +39,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +62,7 @@
      */
     public final String appId = "YOUR_WX_APP_ID";
     /**
-     * Passed to the DouYinOpenConfig constructor in onCreate.
+     * Passed to the DouYinOpenConfig constructor in initSdks, which onCreate calls.
      */
     public final String appSecret = "YOUR_APP_SECRET";
     /**
@@ -101,8 +99,8 @@
     }
 
     /**
-     * Same pattern for wxApi, which is set in onCreate right after createWXAPI; the exception
-     * reports the name mWxApi.
+     * Same pattern for wxApi, which initSdks (called from onCreate) sets right after createWXAPI;
+     * the exception reports the name mWxApi.
      */
     public static final IWXAPI getWxApi() {
         IWXAPI iwxapi = wxApi;
@@ -126,7 +124,18 @@
         MMKV.initialize(this);
         PreferenceDelegate.mmkv = MMKV.defaultMMKV();
 
-        // Build the database: WAL journal unless the device is low on RAM
+        // Assigned only after buildDatabase has passed every check, so a failing check leaves
+        // DB.instance unchanged.
+        DB.instance = buildDatabase();
+        initSdks();
+    }
+
+    /**
+     * Builds the Room database by hand: WAL journal unless the device is low on RAM, the generated
+     * implementation loaded by reflection, and its auto migration specs and type converters checked
+     * against the configuration. Throws before returning if any step fails.
+     */
+    private DB buildDatabase() {
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         // The same IO executor serves both queries and transactions in the configuration.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -165,85 +174,19 @@
         RoomDatabase db = (RoomDatabase) implInstance;
         // Creates the open helper and registers the migrations, specs and converters checked below.
         db.init(config);
-        // Match every required auto migration spec with one from the configuration
-        Set requiredSpecs = db.getRequiredAutoMigrationSpecs();
-        // Bit i records that configured spec i matched some required spec, so the later loop can
-        // find unclaimed ones.
-        BitSet usedSpecs = new BitSet();
-        Iterator iterator = requiredSpecs.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int foundIndex = -1;
-            if (!hasNext) {
-                break;
-            }
-            Class specClass = (Class) iterator.next();
-            // Scans from the last configured spec down and takes the first match. If specs at
-            // index 0 and 1 both match, index 1 is marked and index 0 fails the leftover check.
-            for (int index = config.autoMigrationSpecs.size() - 1; index >= 0; index--) {
-                if (specClass.isAssignableFrom(config.autoMigrationSpecs.get(index).getClass())) {
-                    usedSpecs.set(index);
-                    foundIndex = index;
-                    break;
-                }
-            }
-            // foundIndex is reset to -1 on each pass, so any required spec without a match stops
-            // startup.
-            if (foundIndex < 0) {
-                throw new IllegalArgumentException(new StringBuilder("A required auto migration spec (")
-                        .append(specClass.getCanonicalName()).append(") is missing in the database configuration.").toString());
-            }
-        }
-        // Every configured spec must have been claimed. With no configured specs this loop does
-        // nothing, and any required spec has already failed above.
-        for (int index = config.autoMigrationSpecs.size() - 1; index >= 0; index--) {
-            if (!usedSpecs.get(index)) {
-                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-            }
-        }
+        checkAutoMigrationSpecs(db.getRequiredAutoMigrationSpecs(), config.autoMigrationSpecs);
         // Write-ahead logging when chosen above.
         boolean walEnabled = config.journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         // Applies the journal mode chosen for the config to the open helper that init created.
         db.getOpenHelper().setWriteAheadLoggingEnabled(walEnabled);
-        new ArrayDeque<>();
-        // Match every required type converter with one from the configuration
-        Map requiredConverters = ((DB_Impl) db).getRequiredTypeConverters();
-        BitSet usedConverters = new BitSet();
-        for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
-            Class daoClass = (Class) entry.getKey();
-            for (Class converterClass : (List<Class>) entry.getValue()) {
-                int index = config.typeConverters.size() - 1;
-                while (true) {
-                    if (index < 0) {
-                        index = -1;
-                        break;
-                    }
-                    if (converterClass.isAssignableFrom(config.typeConverters.get(index).getClass())) {
-                        usedConverters.set(index);
-                        break;
-                    }
-                    index--;
-                }
-                // index is -1 only when the scan ran out without a match, which is the
-                // missing-converter case.
-                if (index < 0) {
-                    throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
-                            + daoClass.getCanonicalName() + " is missing in the database configuration.");
-                }
-            }
-        }
-        // Rejects any configured converter no DAO asked for, reporting the first such one counting
-        // from the end.
-        for (int index = config.typeConverters.size() - 1; index >= 0; index--) {
-            if (!usedConverters.get(index)) {
-                Object converter = config.typeConverters.get(index);
-                throw new IllegalArgumentException("Unexpected type converter " + converter
-                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-            }
-        }
-        // Assigned only after every check has passed, so a failing check leaves DB.instance
-        // unchanged.
-        DB.instance = (DB) db;
+        checkTypeConverters(((DB_Impl) db).getRequiredTypeConverters(), config.typeConverters);
+        return (DB) db;
+    }
+
+    /**
+     * Starts the services that follow the database: OSS, WeChat, DouYin and crash reporting.
+     */
+    private void initSdks() {
         // Only asserts that OssHolder.INSTANCE is non-null; reading the field also forces
         // OssHolder's class initialization.
         Intrinsics.checkNotNullParameter(OssHolder.INSTANCE, "<this>");
@@ -274,4 +217,77 @@
         // bugly  注册
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * Matches every required auto migration spec with one from the configuration, then rejects any
+     * configured spec no requirement claimed. Each required spec claims the last configured spec it
+     * is assignable from, so if specs at index 0 and 1 both match, index 1 is claimed and index 0
+     * fails the leftover check.
+     */
+    static void checkAutoMigrationSpecs(Set requiredSpecs, List configuredSpecs) {
+        // Bit i records that configured spec i matched some required spec.
+        BitSet usedSpecs = new BitSet();
+        for (Class specClass : (Set<Class>) requiredSpecs) {
+            if (claimLastMatch(specClass, configuredSpecs, usedSpecs) < 0) {
+                throw new IllegalArgumentException(new StringBuilder("A required auto migration spec (")
+                        .append(specClass.getCanonicalName()).append(") is missing in the database configuration.").toString());
+            }
+        }
+        // With no configured specs nothing can be left over, and any required spec has already
+        // failed above.
+        for (int index = configuredSpecs.size() - 1; index >= 0; index--) {
+            if (!usedSpecs.get(index)) {
+                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+            }
+        }
+    }
+
+    /**
+     * Matches every type converter each DAO requires with one from the configuration, then rejects
+     * any configured converter no DAO asked for, reporting the first such one counting from the end.
+     */
+    static void checkTypeConverters(Map requiredConverters, List configuredConverters) {
+        BitSet usedConverters = new BitSet();
+        for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
+            Class daoClass = (Class) entry.getKey();
+            for (Class converterClass : (List<Class>) entry.getValue()) {
+                if (claimLastMatch(converterClass, configuredConverters, usedConverters) < 0) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
+                            + daoClass.getCanonicalName() + " is missing in the database configuration.");
+                }
+            }
+        }
+        int unclaimed = lastUnclaimed(configuredConverters, usedConverters);
+        if (unclaimed >= 0) {
+            Object converter = configuredConverters.get(unclaimed);
+            throw new IllegalArgumentException("Unexpected type converter " + converter
+                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+        }
+    }
+
+    /**
+     * Scans configured from the last element down, marks the first one assignable to wanted in used
+     * and returns its index, or -1 when none matches. A marked element can be claimed again.
+     */
+    private static int claimLastMatch(Class wanted, List configured, BitSet used) {
+        for (int index = configured.size() - 1; index >= 0; index--) {
+            if (wanted.isAssignableFrom(configured.get(index).getClass())) {
+                used.set(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index not marked in used, or -1 when every element is marked.
+     */
+    private static int lastUnclaimed(List configured, BitSet used) {
+        for (int index = configured.size() - 1; index >= 0; index--) {
+            if (!used.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
